When the launch screen is covered by another screen or sent to the background, an ad that ends or a dialog that closes still opens home and finishes the splash. Home can then land on top of an ad page the user is reading, or get lost altogether. The launch should wait while the splash is not in front and move on to home once, with the same target, when the user comes back. Someone who returns after tapping the SDK ad should also carry on, without config and countdown starting over. The guide must keep blocking the exit.

startSkip is the one exit to home that ad ends, timers and the network dialog share. Its runnable asks two questions before it acts: is the activity attached, and has the skip already been handled. Neither says whether the splash is actually in front of the user. A stopped activity that has not been destroyed is most likely still attached, so both checks let a background call through.

The callers make that likely to matter. The SDK ad's callbacks go to presenter.skipToNext, and the presenter probably ends up in startSkip. onStop cancels the presenter's timeout and stops its other work, but nothing there silences the ad SDK. An ad whose time runs out while its landing page is open still reports its end. The dialog's dismiss listener is a second source, because a call with showDialog false can close the dialog at any time.

The result depends on where the user is. If a landing page inside the app is in front, home is started over it. If the whole app is in the background, Android versions since 10 may refuse the start, yet finish() runs all the same. The splash is then gone and no home has replaced it, so the user has to launch again from the beginning.

Take startSkip(false) arriving while the ad page covers the splash. Today isAttached() is probably true, markSkipHandled() returns false on its first call, the home Intent is built and started, and the splash finishes. With the new code, paused is true, so holdExit sets pendingExit to true, leaves pendingExitToAd false, and the runnable returns. On return, onResume sets paused to false, clears pendingExit and calls startSkip(false), which now goes all the way to home.

The order of the checks matters here. The paused check has to come before markSkipHandled, because that method uses up its single pass on the first call. If a held exit consumed it, the replay from onResume would be turned away and the user would be stuck on the splash. With the check first, any number of ends can arrive while the user is away, and the one-shot flag is still spent only by the call that really leaves.

I track pause rather than stop. onStop is already overridden and looks like the natural hook, but a covering activity stops the splash only once it has been drawn, and an ad ending in that gap would still throw home over it. onPause comes earlier, and onResume is its exact counterpart. The existing onResume override only calls super, so it is a good place to replay the exit.

The cost is that a permission prompt or another transparent activity also holds the exit until it closes, which is what I want, since jumping to home under a prompt is confusing. In split screen on older Android versions, a visible but unfocused splash waits for focus as well, and I accept that. Dialogs owned by the activity itself do not pause it, so the network dialog still leads straight to home when its button is pressed.

Another option is to drop exits that arrive while paused and let onRestart start config again. That replays the launch for no reason, and it does nothing for an activity that was paused but never stopped, because onRestart is not called then. Remembering the request is safer than hoping another one will come.

onRestart needs its own care, since it runs before onResume. Today, once an agreement id is saved, it starts config again, and according to its comment it also resumes any remaining countdown. With an exit already held, that would load everything again just before home opens. So it returns early when pendingExit is set. This comes ahead of the agreement check, because startSkip never looked at the agreement id and a held exit should not depend on it either.

There is a related case where the ad was tapped but no end has been reported by the time the user returns. isReportClick says whether the ad has been tapped, so onRestart can use it without further state. With three countdown seconds left, the present lines start config again, and the countdown should follow. The new lines call presenter.skipToNext() and return. I go through the presenter instead of calling startSkip because that is the route the ad's own callbacks take, and the presenter may still want to show the guide first. If that call reaches startSkip straight away, paused is still true, so the exit is held and onResume completes it a moment later.

The guide keeps its priority. startSkip still returns at once when introduceShown is set, so a replay from onResume cannot get past it. onRestart also skips both new shortcuts while the guide is up and goes on to the same agreement check as before. A return with no held exit and no tapped ad likewise follows the present path; whether startConfig copes with running again under a live ad is an existing question that I leave alone.

An exit also carries a target. startSkip(true) means the ad page should be stacked on home, and losing that during a hold would waste the user's tap. holdExit therefore combines the values with or: true followed by false stays true, while two false calls stay false. Which URL wins is still decided at the moment of leaving, by the same condition on adData and adBean.

With two entry points into the same exit, the long runnable is hard to follow, so I separate deciding from leaving. leaveSplash stops the presenter, starts home with or without the ad and finishes; buildHomeIntent assembles the routing and the two fixed extras. The routing rules, including the scheme rewrite, and the fade animation are carried over as they are. startSkip keeps its signature, which matters because SplashPresenter holds a SplashActivity and is probably what calls it through the view contract.

A test should pause the activity, call startSkip(false) twice, and check that nothing starts and the activity is not finishing; resuming should then start home exactly once. A second should hold startSkip(true) followed by startSkip(false) with a jump URL set, and expect home and the ad target together. Others should show that a restart with a held exit does not call startConfig, that a restart after a tap calls skipToNext, and that with the guide showing neither shortcut is used. If the system destroys the stopped splash, the held exit goes with it and the launch begins afresh, which is reasonable for a launch screen.

@@ -4,7 +4,8 @@
  * sets up crash reporting and starts config, the splash ad and the countdown. The presenter calls
  * back through the view methods to pass ad data and countdown values and to allow entering home.
  * startSkip is the shared exit: a one-shot flag lets only its first run build the home Intent from
- * the stored routing inputs, and an ad click stacks the ad target on top of home. A weakly-held
+ * the stored routing inputs, and an ad click stacks the ad target on top of home. While the
+ * activity is paused the exit is only recorded, and onResume carries it out. A weakly-held
  * local broadcast receiver forwards location fixes to the presenter until onDestroy.
  */
 package com.jaldelin.dalvivo.module.splash.activity;
@@ -176,9 +177,21 @@
      */
     public boolean isReportShow = false;
     /**
-     * 广告是否点击
+     * 广告是否点击，onRestart 也据此判断返回后是否直接继续
      */
     public boolean isReportClick = false;
+    /**
+     * True between onPause and onResume, while another screen is in front of the splash.
+     */
+    public boolean paused = false;
+    /**
+     * An exit was requested while paused and still has to be carried out by onResume.
+     */
+    public boolean pendingExit = false;
+    /**
+     * Whether any held exit asked for the ad target on top of home.
+     */
+    public boolean pendingExitToAd = false;
     /**
      *  引导页是否展示
      */
@@ -274,7 +287,8 @@
         // screen at density 3 gets 2400 - 264 = 2136px.
         AdLauncher.loadSplashAd(posId, adContainer, DisplayUtils.getScreenWidth(),  DisplayUtils.getScreenHeight() -ViewUtil.dp2px(88.0F),  new AdLauncher.SplashAdCallback() {
             // Close, time-over, skip and error all go to presenter.skipToNext, so every way the ad
-            // ends moves the launch on.
+            // ends moves the launch on. startSkip holds an exit that arrives while the activity is
+            // paused, so home never covers the ad's landing page.
             public void onAdClosed() {
                 presenter.skipToNext();
             }
@@ -441,7 +455,7 @@
             }
             // The dialog cannot be cancelled, so it closes only through its button or through a
             // call with showDialog false. Either way the dismiss listener calls startSkip(false)
-            // and the app continues to home.
+            // and the app continues to home, at once or when the activity is next resumed.
             dialog = new MaterialDialog.Builder(this)
                     .title(ResourceUtils.getString(R.string.dialog_title))
                     .content(ResourceUtils.getString(R.string.network_not_enable))
@@ -603,13 +617,28 @@
     public int adTime = 0;
 
     /**
-     * The launch flow is resumed only once an agreement id has been saved. Config is started
-     * again. If countdown seconds remain, the presenter's running work is stopped first, so two
-     * countdowns never run together.
+     * A held exit or a tapped SDK ad ends the launch instead of resuming it. Otherwise the launch
+     * flow is resumed only once an agreement id has been saved. Config is started again. If
+     * countdown seconds remain, the presenter's running work is stopped first, so two countdowns
+     * never run together.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+
+        // The guide is left only through its own button, so neither shortcut applies to it.
+        if (!introduceShown) {
+            if (pendingExit) {
+                // onResume follows and carries out the held exit.
+                return;
+            }
+            if (isReportClick) {
+                // The user is back from the ad's landing page. The activity still counts as paused
+                // here, so an exit requested by this call is completed in onResume.
+                presenter.skipToNext();
+                return;
+            }
+        }
 
         if (!TextUtils.isEmpty(AppPrefs.getPrivacyProtocol())) {
             presenter.startConfig();
@@ -624,11 +653,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingExit) {
+            pendingExit = false;
+            startSkip(pendingExitToAd);
+        }
+    }
+
+    /**
+     * From here until onResume, startSkip records the exit instead of opening home.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     /**
      * The timeout and the countdown are stopped while the activity is in the background. onRestart
-     * restarts them.
+     * restarts them, unless an exit is held or the SDK ad was tapped.
      */
     @Override
     public void onStop() {
@@ -763,8 +806,9 @@
 
     /**
      * Shared exit to home. It may be called from ad SDK or timer callbacks because the work is
-     * posted to the UI thread, and markSkipHandled lets only the first call continue. For example,
-     * if the ad closes and the countdown ends together, home opens once.
+     * posted to the UI thread, and markSkipHandled lets only the first call that really leaves
+     * continue. For example, if the ad closes and the countdown ends together, home opens once.
+     * While the activity is paused the exit is only recorded, and onResume calls this again.
      */
     @Override
     public void startSkip(boolean isBanner) {
@@ -775,48 +819,70 @@
             @Override
             public void run() {
                 if (!isAttached()) return;
+                // This comes before markSkipHandled, so a held exit does not use up the one-shot
+                // flag that its replay needs.
+                if (paused) {
+                    holdExit(isBanner);
+                    return;
+                }
                 if (markSkipHandled()) {
                     return;
                 }
-
-
-                stopPresenter();
-                Intent intent = new Intent();
-
-                if (!TextUtils.isEmpty(routerType)
-                        && "router".equals(routerType)
-                        && !TextUtils.isEmpty(routerPath)) {
-                    intent.putExtra("router", Uri.parse("dalvivo://" + routerPath));
-
-                } else {
-                    // 获取外部唤起时传递的参数
-                    if (routeUri != null) {
-                        // External launches come in on the "gofunstartup" scheme. Rewriting it to
-                        // "dalvivo" lets HomeActivity route the link like an internal one. Note that
-                        // every occurrence of the text is replaced, not only the scheme.
-                        intent.putExtra("router", Uri.parse(routeUri.toString().replace("gofunstartup", "dalvivo")));
-                    }
-                }
-
-                intent.setClass(SplashActivity.this, HomeActivity.class);
-                intent.putExtra("fromPagerId", "000");
-                intent.putExtra("bundle_data", "REQ_ORDER");
-
-                // The ad path is taken only for an ad tap (isBanner) when adData has a jump URL or
-                // adBean has an action URL. Otherwise home opens with a fade.
-                if (isBanner && ((adData != null && !CheckLogicUtil.isEmpty(adData.getJumpUrl())) ||
-                        (adBean != null && !CheckLogicUtil.isEmpty(adBean.getActionUrl())))) {
-                    jumpToAdAction(intent);
-                } else {
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in_100, R.anim.fade_out_100);
-                }
-
-                // The activity finishes on both paths, so the splash screen never stays on the
-                // back stack.
-                finish();
+                leaveSplash(isBanner);
             }
         });
+    }
+
+    /**
+     * Records an exit for onResume. Once one held exit asked for the ad target, a later plain one
+     * does not take it away.
+     */
+    private void holdExit(boolean isBanner) {
+        pendingExit = true;
+        pendingExitToAd |= isBanner;
+    }
+
+    /**
+     * Opens home, with the ad target on top of it for an ad tap, and closes the splash screen.
+     */
+    private void leaveSplash(boolean isBanner) {
+        stopPresenter();
+        Intent intent = buildHomeIntent();
+
+        // The ad path is taken only for an ad tap (isBanner) when adData has a jump URL or
+        // adBean has an action URL. Otherwise home opens with a fade.
+        if (isBanner && ((adData != null && !CheckLogicUtil.isEmpty(adData.getJumpUrl())) ||
+                (adBean != null && !CheckLogicUtil.isEmpty(adBean.getActionUrl())))) {
+            jumpToAdAction(intent);
+        } else {
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in_100, R.anim.fade_out_100);
+        }
+
+        // The activity finishes on both paths, so the splash screen never stays on the
+        // back stack.
+        finish();
+    }
+
+    /**
+     * Builds the home Intent with the stored routing inputs; the router path wins over routeUri.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        if (!TextUtils.isEmpty(routerType)
+                && "router".equals(routerType)
+                && !TextUtils.isEmpty(routerPath)) {
+            intent.putExtra("router", Uri.parse("dalvivo://" + routerPath));
+        } else if (routeUri != null) {
+            // 获取外部唤起时传递的参数
+            // External launches come in on the "gofunstartup" scheme. Rewriting it to
+            // "dalvivo" lets HomeActivity route the link like an internal one. Note that
+            // every occurrence of the text is replaced, not only the scheme.
+            intent.putExtra("router", Uri.parse(routeUri.toString().replace("gofunstartup", "dalvivo")));
+        }
+        intent.putExtra("fromPagerId", "000");
+        intent.putExtra("bundle_data", "REQ_ORDER");
+        return intent;
     }
 
     /**
